In encode, the code that runs when a char cannot be written for lack of room is copied word for word into both modes. It decides whether an unpaired surrogate or a plain out-of-bounds error is thrown, and it builds the "Failed writing … at index …" message. Because the two copies are independent, a later change to one can quietly make the modes fail differently for the same input. The modes promise the same behaviour. There should be one definition of this failure rule, with every exception type, index and message text staying exactly as today.

Both branches of encode end their per-char loop with the same fallback. A char gets there when none of the 1-, 2- or 3-byte cases had room, or when it is a surrogate. When there are fewer than four bytes free, each mode checks whether c lies in the surrogate range. If it does, and either i + 1 is the end of the string or the next char does not complete a pair, it throws UnpairedSurrogateException(i, len). Otherwise it throws ArrayIndexOutOfBoundsException with "Failed writing " + c + " at index " + pos. The two copies differ only in trivia. Mode 0 writes str.length() where the other mode writes len, and pos is an int in one and a long in the other.

That duplication is the weakness. The class comment and the encode comment both say the modes write the same forms and report where writing stopped. Nothing ties their failure reporting together except that someone copied it carefully. If someone changes the message, the index or the order of the checks in one copy, the modes drift apart, and the only sign is a test that happens to compare them.

I want a single private static method in the class that takes str, i, c and pos and always throws. Both no-room branches then call it. I make it void and let it throw both exceptions exactly as they are built now. The alternative is to return an exception for the caller to throw, but that would need a return type that covers both, and I would rather not assume anything about the supertype of UnpairedSurrogateException. Since the method never returns, the loop step after the call is never reached. The comment at the call site and the method's own doc say so. I take pos as a long so the default mode passes its position unchanged. Mode 0's int widens without loss, and string concatenation prints an int and a long of the same value identically, so the message text cannot change. The method uses str.length() for both the end check and the reported length, which is what both copies computed.

I considered folding the two modes into one loop that always writes through ByteWriter.putByte. That would remove far more code, but it erases the very distinction mode exists for: mode 0 is the plain array-indexed path. I also leave the with-room surrogate branch where it is. It writes through different calls in each mode and adjusts i before throwing, and sharing it would mean threading the writer choice through a helper for little gain. The failure rule is the part that is pure logic and identical in both modes.

Checking the behaviour, take "é" with a window of one byte at offset 0. In mode 0 the fast path breaks at i = 0 because 0xE9 is at least 0x80, so pos = 0. The 2-byte test needs 0 <= -1 and the 3-byte test needs 0 <= -2, so both fail. Then 0 <= -3 fails too, and since 'é' is no surrogate the result is ArrayIndexOutOfBoundsException("Failed writing é at index 0"). Under the shared method the path and the message are the same. In the default mode the up-front check passes because len 1 is not above size 1 and buf.length - size is 0, so it follows the same route and prints the long 0 as "0".

A lone "\uD800" with one byte of room reaches the same fallback with i = 0. Since i + 1 equals the length 1, it throws UnpairedSurrogateException(0, 1) today and still does under the new method, in both modes. A valid pair such as "\uD83D\uDE00" with only three bytes free is the subtle case. The high half is a surrogate, but isSurrogatePair holds, so the check falls through to ArrayIndexOutOfBoundsException("Failed writing \uD83D at index 0"). The shared method keeps that ordering.

Nothing outside encode changes. decode, the static helpers and the public constants stay as they are, and the method is private, so no caller sees a new name. Three comments need care. The encode header now says both modes route unwritable chars through one place. The long comment in mode 0's no-room branch moves into the new method's doc, because it described logic that no longer stands there.

A test should run both modes over the same inputs and assert the same exception class and message each time. The inputs are a non-ASCII char with too little room, a lone high surrogate at the end of the string, a low surrogate with no high before it, and a valid pair with three bytes free. It should also cover the case where the fast path fills the window and the next char fails.

@@ -261,7 +261,8 @@
      */
     public final int encode(final String str, final byte[] buf, final int offset, final int size) {
         // Both modes write the same UTF-8 forms. Mode 0 indexes the array directly, while the
-        // other mode uses long positions and ByteWriter.putByte.
+        // other mode uses long positions and ByteWriter.putByte. A char that finds no room is
+        // reported by throwWriteFailure in both modes, so they fail with the same exceptions.
         switch (mode) {
             case 0: {
                 final int len = str.length();
@@ -325,17 +326,10 @@
                             // never written.
                             throw new UnpairedSurrogateException(i - 1, len);
                         } else {
-                            // With too little room, an unpaired surrogate is still reported as
-                            // IndexException first. Any other char gives
-                            // ArrayIndexOutOfBoundsException. Example: 'é' with one byte left
-                            // fails both the 2- and 3-byte checks.
-                            if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                                if (i + 1 == str.length() ||
-                                    !Character.isSurrogatePair(c, str.charAt(i + 1))) {
-                                    throw new UnpairedSurrogateException(i, len);
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+                            // With too little room the char cannot be written. Example: 'é' with
+                            // one byte left fails both the 2- and 3-byte checks. This call always
+                            // throws, so the loop does not go on.
+                            throwWriteFailure(str, i, c, pos);
                         }
                     }
                 }
@@ -404,13 +398,8 @@
                             }
                             throw new UnpairedSurrogateException(i - 1, len);
                         } else {
-                            if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                                if (i + 1 == len ||
-                                    !Character.isSurrogatePair(c, str.charAt(i + 1))) {
-                                    throw new UnpairedSurrogateException(i, len);
-                                }
-                            }
-                            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+                            // Always throws, exactly as in mode 0.
+                            throwWriteFailure(str, i, c, pos);
                         }
                     }
                 }
@@ -421,4 +410,20 @@
             }
         }
     }
+
+    /**
+     * Throws for the char c at index i of str when encode has too little room to write it at
+     * pos. An unpaired surrogate is still reported as IndexException first. Any other char,
+     * including the high half of a valid pair, gives ArrayIndexOutOfBoundsException. Both encode
+     * modes call this, so they fail the same way. The method never returns normally.
+     */
+    private static void throwWriteFailure(final String str, final int i, final char c, final long pos) {
+        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+            if (i + 1 == str.length() ||
+                !Character.isSurrogatePair(c, str.charAt(i + 1))) {
+                throw new UnpairedSurrogateException(i, str.length());
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + pos);
+    }
 }
